The resource-loading test only checks that Puzzle_001.sen (resource id 155) comes back whole when every stream read returns at most 2 bytes. A loader that happens to work in 2-byte steps, such as one that copies pairs or assumes even-sized reads, would pass, yet fail on a phone that hands over data in other piece sizes. The test should make the piece size a choice and also cover single bytes, odd pieces and pieces close to the file's own length. The same resource must come back byte for byte each time.

Today the test builds one anonymous ClassLoader that re-defines GameAssets from its own class bytes. It wraps every resource stream in a FilterInputStream whose available() reports at most 2 and whose read(byte[], int, int) never asks the underlying stream for more than 2 bytes. It then calls loadResource(155) reflectively and compares the result with the bytes of Puzzle_001.sen read straight from disk. The number 2 is written into both overrides, and the loader itself is built inline in the one test method.

That pins down one kind of phone behaviour. The header comment promises more, though: it says the re-defined class shows the loader fills the whole buffer. With only 2-byte pieces, a loader that advances its offset by a fixed 2, or that treats an odd remainder wrongly, would still produce the right array. That holds whenever the file length is even. A piece size of 1 is the harshest case, since every byte costs a read. A piece size of 3 makes the reads land on offsets that a 2-byte assumption never sees. A piece one byte shorter than the file gives a long first read followed by a single trailing byte. A piece as long as the file gives one read that returns everything, which is the ordinary case and should obviously still work.

So the piece size should become a parameter of the fake phone rather than a constant in it. I take the loader out of the test into a static helper that takes the piece size and the resource id and returns the loaded bytes. The class bytes are read inside the helper. The anonymous loader keeps exactly the same shape as before. It delegates every name but GameAssets to its parent, checks findLoadedClass first and defines the class from those bytes otherwise. available() and read() use min(piece, …) where they used min(2, …). Because piece is captured by the anonymous classes, it is declared final, matching how the file already declares the class bytes final.

Each call has to build a fresh loader. A ClassLoader can define a given class name only once, so one loader cannot be reused across piece sizes with a different stream wrapper. A new loader per call also means a new copy of GameAssets each time. Any static state that copy might fill while loading cannot leak from one piece size into the next. This is the main reason for a helper that returns the array, rather than a loop inside one test that reuses a loader.

I could have parameterised the whole test class or reached for a JUnit runner that feeds in values. That is heavier than the file's style, where every test is a plain @Test method with its own comments. A small helper placed beside clearStoryLevel, the file's other static helper, fits better. The existing 2-byte test keeps its name and its comment about 2-byte reads. It becomes a one-line call to loadInPieces(2, 155), so nothing it checked today is loosened.

The new test reads Puzzle_001.sen once. It then asserts that loading with pieces of 1, 3, the file length minus one and the file length each gives an array equal to it. For an n-byte file, pieces of 1 mean n reads. Pieces of 3 mean ceil(n/3) reads, and the last one is shorter whenever n is not a multiple of 3. Pieces of n - 1 mean two reads, n - 1 bytes and then 1. Pieces of n mean a single read, and under the wrapper available() then reports the whole remaining length. With the present lines none of these cases is exercised. With the new lines each must give exactly the bytes on disk.

One edge is the n - 1 case: it needs n to be at least 2, or the piece size would be 0 and read would make no progress. A puzzle file that holds a layout is far longer than that, so I do not guard it. I do keep the available() override capped by the same piece size. That way a loader which sizes its reads from available() sees numbers no larger than the piece size and is never handed a larger view of the stream than reads deliver. I leave available() alone otherwise. Making it report 0 would test a different promise, whether the loader trusts available() at all, and that is not what this test is about.

The comments have to follow the change. The file header says the custom loader makes reads arrive in 2-byte pieces; it now describes pieces of a chosen size and what that shows. The class Javadoc lists "reading the resources" among the rules; I extend it to say the reading holds whatever size of pieces the streams hand over. The comment inside the old test body about 2-byte reads stays, since that test still uses 2.

Nothing outside the test file depends on these methods. loadResource is still called reflectively with an int id, through getMethod, in the same way. The other tests, including the key-set restoring one, are untouched, and no static state of the shared GameAssets, the one the other tests use, is touched by the helper. Each call works on its own re-defined copy.

What the new case pins down is that the full array comes back unchanged whatever the granularity of the stream, in particular when reads return fewer bytes than asked and the shortfall is odd. Should the loader ever be rewritten to assume full reads or even pieces, one of the 1, 3 or n - 1 assertions fails. A plain read of the whole file would not show it.

@@ -2,7 +2,8 @@
  * Checks, at the level of single rules, the physics and bookkeeping the puzzle screen rests on:
  * resting and riding contacts, overlap pushing, rope cutting, the goal check, try-weighted grading
  * and its unlock limits. A custom class loader re-defines GameAssets so that its resource reads
- * arrive in 2-byte pieces, which shows the loader fills the whole buffer. The remaining tests call
+ * arrive in pieces of a chosen size (1, 2, 3 bytes, or nearly the whole file), which shows the
+ * loader fills the whole buffer however the stream splits it. The remaining tests call
  * GameEngine, KeyMapper and Sprite directly, and they restore any static key set they change.
  */
 import static org.junit.Assert.*;
@@ -19,7 +20,8 @@
 
 /**
  * The rules the puzzle jobs rest on: collision, rides and cuts, the clear check, rating and
- * unlocking, reading the resources, and the engine's maths, text and keys.
+ * unlocking, reading the resources whatever size of pieces the phone's streams hand over, and the
+ * engine's maths, text and keys.
  */
 public class RulesTest {
 	static final int FIRE = -5, RIGHT_SOFT = -7, POUND = 35;
@@ -132,6 +134,37 @@
 		Phone.press(RIGHT_SOFT);
 	}
 
+	/**
+	 * Loads a resource through a fresh copy of GameAssets, defined on a phone whose resource
+	 * streams give at most piece bytes a read and say no more than that is there. A new loader is
+	 * made for every call, since a loader can define GameAssets only once.
+	 */
+	static byte[] loadInPieces(final int piece, int id) throws Exception {
+		final byte[] code = Files.readAllBytes(Paths.get(GameAssets.class.getResource("/GameAssets.class").toURI()));
+		ClassLoader phone = new ClassLoader(GameAssets.class.getClassLoader()) {
+			protected synchronized Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
+				if (!name.equals("GameAssets"))
+					return super.loadClass(name, resolve);
+				Class c = findLoadedClass(name);
+				return c != null ? c : defineClass(name, code, 0, code.length);
+			}
+
+			public InputStream getResourceAsStream(String name) {
+				return new FilterInputStream(super.getResourceAsStream(name)) {
+					public int available() throws IOException {
+						return Math.min(piece, super.available());
+					}
+
+					public int read(byte[] b, int off, int len) throws IOException {
+						return super.read(b, off, Math.min(piece, len));
+					}
+				};
+			}
+		};
+		Method loadResource = phone.loadClass("GameAssets").getMethod("loadResource", int.class);
+		return (byte[]) loadResource.invoke(null, id);
+	}
+
 	@Test
 	public void ratingWeighsTheTriesAndUnlocksNoFurtherThanTheLists() throws Exception {
 		Phone.puzzle(7, 144, 176, new int[][] { { 15, 40, 120, 0, 0x80 } });
@@ -169,33 +202,22 @@
 
 	@Test
 	public void aPuzzleIsReadWholeFromAStreamThatComesInPieces() throws Exception {
-		final byte[] code = Files.readAllBytes(Paths.get(GameAssets.class.getResource("/GameAssets.class").toURI()));
-		// GameAssets again, on a phone whose resource streams give 2 bytes a read and say no more is there
-		ClassLoader phone = new ClassLoader(GameAssets.class.getClassLoader()) {
-			protected synchronized Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
-				if (!name.equals("GameAssets"))
-					return super.loadClass(name, resolve);
-				Class c = findLoadedClass(name);
-				return c != null ? c : defineClass(name, code, 0, code.length);
-			}
-
-			public InputStream getResourceAsStream(String name) {
-				return new FilterInputStream(super.getResourceAsStream(name)) {
-					public int available() throws IOException {
-						return Math.min(2, super.available());
-					}
-
-					public int read(byte[] b, int off, int len) throws IOException {
-						return super.read(b, off, Math.min(2, len));
-					}
-				};
-			}
-		};
-		Method loadResource = phone.loadClass("GameAssets").getMethod("loadResource", int.class);
 		byte[] file = Files.readAllBytes(Paths.get(GameAssets.class.getResource("/Puzzle_001.sen").toURI()));
 		// Resource id 155 must come back byte for byte equal to Puzzle_001.sen, even though each
 		// read returns at most 2 bytes.
-		assertArrayEquals(file, (byte[]) loadResource.invoke(null, 155));
+		assertArrayEquals(file, loadInPieces(2, 155));
+	}
+
+	@Test
+	public void aPuzzleIsReadWholeWhateverThePieceSize() throws Exception {
+		byte[] file = Files.readAllBytes(Paths.get(GameAssets.class.getResource("/Puzzle_001.sen").toURI()));
+		// 1-byte pieces make every byte its own read; 3-byte pieces land on offsets a 2-byte step
+		// never meets; one byte short of the file leaves a single trailing byte for a second read;
+		// the whole length comes in one read.
+		assertArrayEquals(file, loadInPieces(1, 155));
+		assertArrayEquals(file, loadInPieces(3, 155));
+		assertArrayEquals(file, loadInPieces(file.length - 1, 155));
+		assertArrayEquals(file, loadInPieces(file.length, 155));
 	}
 
 	@Test
